Large DOS files are thinned by plotting only the first of every few rows and dropping the rest. DOS curves have sharp peaks and narrow gaps, and these often fall on dropped rows. They then vanish from the chart, and the axis range is sized to the smaller peaks that survive. Thinning should keep the highest and lowest value of each curve within every stretch of rows, so peaks and gaps stay visible. Every data row should also be checked. A malformed row anywhere in the file should fail the read and leave the chart empty, not partly filled.

Right now setData reads the file twice. The first pass counts every line before END, the header included, into strows. If strows is above 400, skip becomes strows / 200 - 1. The second pass then loops once for plain files and once for spin-polarised files. Each loop parses a row, adds it to the series, reads skip more rows and throws them away, and repeats. So the rows that get plotted are the first row of each group of skip + 1. The maxima dosMax and integralMax are updated only inside the loop, so they also come only from those kept rows.

For a DOS file this sampling is a poor choice. The curves are spiky. A van Hove peak or a defect state may span only two or three energy steps, and a small gap may be just as narrow. Picking one row per group at a fixed offset keeps such a feature only by luck. Take a header plus 999 data rows. strows is 1000 and skip is 4, so rows 0, 5, 10 and so on up to 995 are kept, which gives 200 points. Suppose row 7 has a DOS of 9.0 and its neighbours have 1.0. The chart shows a flat line there, dosMax stays at 1.0, and rangeAxis0 is set to 0 to 1.05. The user never sees the largest peak in the file.

The same loop has a second weakness. Because skipped rows are never parsed, a damaged row is caught only if it happens to land on a kept position. When it is caught, the series are already in the shared collections and partly filled, so the chart shows half a curve. The comment on the clearing step says this is expected, but it is not useful behaviour.

I want min-max decimation. I keep the bin size the current code already implies, which is skip + 1, or strows / 200. Within each bin, for each curve on its own, I keep the row with the lowest value and the row with the highest value, in file order. When both are the same row, I keep just that one. Each XYSeries is separate, so the spin-up DOS, the spin-down DOS and the integrated DOS can each keep different rows from the same bin. This keeps both peaks and valleys, which matters because gaps are as meaningful as peaks in a DOS. The cost is at most two points per bin instead of one, so a thinned file gives up to about 400 points per curve. That is still small for JFreeChart.

There are other ways to do this. I could keep only the maximum per bin, but a band gap narrower than a bin would then fill in. I could average each bin, but that lowers peaks, which is the very problem I am fixing. I could also just raise the 400 and 200 limits, but that only moves the point where features disappear. Min-max is the simplest choice that never loses an extreme.

To choose extremes per bin, every row has to be in memory, so the reading has to change shape. I read the header, then parse all data rows up to END into a list of double arrays with the energy already shifted by fermiEnergy. Only after that do I create the points and add the series to the collections. The separate counting pass goes away: the number of counted lines is now the size of the list plus one for the header. That matches what strows counted as long as every row parses. The two nearly identical loops turn into one row reader, called with 3 columns for plain files and 4 for spin-polarised ones, plus one thinning routine. Each branch then only says which column goes to which series and whether it is negated.

The helpers are small. readRows tokenises each line and parses the required number of columns with Double.parseDouble(st.nextToken()). Too few tokens therefore still throw NoSuchElementException, a non-number still throws NumberFormatException, and extra tokens are still ignored. thinningStep returns lines / 200 above the threshold and 1 otherwise. I give the 400 and 200 their own constants, THIN_THRESHOLD and THIN_BINS, so the doc comment and the code say the same thing. addThinned walks the list in bins of step rows. It uses strict comparisons, so on ties the first row wins. It then adds the one or two chosen rows through addPoint, which applies the sign and the rotated ordering exactly as the old inline code did.

When no thinning happens, step is 1 and every bin holds one row. That row is both the minimum and the maximum, so exactly one point per row is added in file order. Small files therefore plot just as they do now, in both rotated and normal orientation. A flat bin, such as a stretch of zeros inside a gap, also gives one point: the first row of the bin, which is the row the old code would have kept. The spin-down curve is still negated through a sign of -1. Its extremes are chosen on the raw values, and since negating swaps min and max, the same two rows are kept either way.

The maxima now come from a separate pass over all parsed rows rather than from kept rows. The decimation keeps each bin's maximum, so the global maximum is always among the plotted points anyway. Computing it from all rows simply makes that explicit. The range setting after each branch stays as it is: 0 to 1.05 times the maximum for plain files, and a range symmetric about zero for spin-polarised files. In the example above, the bin holding rows 5 to 9 now gives row 5, the first 1.0, and row 7 with 9.0. dosMax becomes 9.0 and the DOS axis runs from 0 to 9.45.

Two things change that callers can notice, and the task states both. First, a malformed row that used to be skipped silently now fails setData. Second, a failing setData now leaves both collections empty rather than partly filled, because series are added only after every row has parsed. fermiEnergy is still set from the header before the rows are read, as it is now. A file with only a header still yields empty series and the same zero-length range call as before, so that path does not change.

Comments need mending in several places. The class comment talks about thinning to roughly 200 points. The clearing comment promises an empty or partly filled chart. The finally comment mentions a second reader and a counting pass. The per-row comment about token counts moves onto the row reader. The comment about negating spin-down moves next to the call that does the negation. The @throws text gains the malformed-row case. The StringTokenizer local built from the header was only reused by the old loops, so it goes, and the new imports are ArrayList, List and IOException.

A test should check these cases. First, a large file with one narrow spike off the kept positions: the spike's value must appear in the series and set the axis upper bound. Second, a narrow zero gap must still reach zero. Third, a file of 400 or fewer lines must give one point per row in file order, in both rotated and normal mode. Fourth, a thinned file must give at most two points per bin per curve. Fifth, a bad token in a row that the old skipping would have discarded must now make setData throw and leave both collections without series. Sixth, spin-polarised input must keep negating the down curve.

@@ -2,7 +2,8 @@
  * Reads a whitespace-separated density-of-states text file and turns it into JFreeChart series.
  * setData fills two shared collections, one for DOS and one for integrated DOS, and buildChart
  * plots them against energy, with the integrated DOS on a second range axis. Energies are shifted
- * by the Fermi energy found in the header, and large files are thinned to roughly 200 points. When
+ * by the Fermi energy found in the header, and large files are split into roughly 200 bins, each
+ * keeping the lowest and highest value of every curve so narrow peaks and gaps survive. When
  * rotated is set, each point is stored as (value, energy) instead of (energy, value), to match the
  * plot from buildRotatedPlot. getChartPanel and createImage need buildChart to have run, and
  * buildChart picks its axis label from the Fermi energy, so setData should come first.
@@ -13,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,14 @@
 	 * optional leading minus, so -3.25 is accepted but exponent notation is not.
 	 */
 	private static final Pattern FERMI_PATTERN = Pattern.compile(".*EFermi\\s*=\\s*(" + NUMBER + ")\\s*eV");
+	/**
+	 * Files with more lines than this before END, the header included, are thinned.
+	 */
+	private static final int THIN_THRESHOLD = 400;
+	/**
+	 * A thinned file is split into about this many bins of consecutive rows.
+	 */
+	private static final int THIN_BINS = 200;
 	
 	private boolean rotated;
 	
@@ -161,38 +173,19 @@
 	 * @param fDosFile
 	 *            the file to read.
 	 * @throws Exception
-	 *             if the file cannot be read or has no DOS column.
+	 *             if the file cannot be read, has no DOS column or has a malformed data row.
 	 */
 	public void setData(File fDosFile) throws Exception {
 
-		// Clearing first means a failing read leaves the chart empty or partly filled rather than
-		// still showing the previous file.
+		// Clearing first means a failing read leaves the chart empty rather than still showing
+		// the previous file. Series are only added once every data row has been parsed.
 		xySeriesCollectionDOS.removeAllSeries();
 		xySeriesCollectionIntDOS.removeAllSeries();
 		BufferedReader reader = null;
 		try {
-			// Counts every line before END, the header included.
-			int strows = 0;
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fDosFile)));
-			String row;
-			// Scan the file to find number of data points
-			while ((row = reader.readLine()) != null) {
-				if (row.startsWith("END")) {
-					break;
-				}
-				strows++;
-			}
-			reader.close();
-			int skip = 0;
-			// Thinning keeps one row, then discards skip rows. For 1000 counted rows, skip is 1000
-			// / 200 - 1 = 4, so every fifth row is used, giving about 200 points. Files of 400
-			// rows or fewer are used in full.
-			if (400 < strows) {
-				skip = strows / 200 - 1;
-			}
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(fDosFile)));
 			// Read the header line
-			row = reader.readLine();
+			String row = reader.readLine();
 			if (row == null) {
 				throw new Exception("The DOS file is empty.");
 			}
@@ -219,7 +212,6 @@
 			} else {
 				throw new Exception("There is no column named dos(E), dosup(E) or dosdw(E).");
 			}
-			StringTokenizer st = new StringTokenizer(row);
 			
 			double dosMax = 0;
 			double integralMax = 0;
@@ -229,41 +221,22 @@
 				// and rotated data, where rows can share a DOS value, loses none.
 				xySeriesDosUp = new XYSeries("dos", false, true);
 				xySeriesSumUp = new XYSeries("integrated dos", false, true);
+				// Each row needs at least energy, DOS and integrated DOS tokens. Every row is
+				// parsed before any point is added, so a bad row anywhere in the file fails the
+				// read and leaves both collections empty.
+				List<double[]> rows = readRows(reader, 3);
+				int step = thinningStep(rows.size() + 1);
+				addThinned(xySeriesDosUp, rows, 1, 1, step);
+				addThinned(xySeriesSumUp, rows, 2, 1, step);
 				xySeriesCollectionDOS.addSeries(xySeriesDosUp);
 				xySeriesCollectionIntDOS.addSeries(xySeriesSumUp);
-				while ((row = reader.readLine()) != null) {
-					if (row.startsWith("END")) {
-						break;
+				// The maxima come from every row, not only the ones kept by thinning.
+				for (double[] values : rows) {
+					if (dosMax < values[1]) {
+						dosMax = values[1];
 					}
-					st = new StringTokenizer(row);
-					// Each row needs at least energy, DOS and integrated DOS tokens, and extra
-					// tokens are ignored. Too few tokens throw NoSuchElementException and a
-					// non-number throws NumberFormatException, which ends setData with the series
-					// partly filled.
-					double e = Double.parseDouble(st.nextToken()) - fermiEnergy;
-				    double dos = Double.parseDouble(st.nextToken());
-					double sum = Double.parseDouble(st.nextToken());
-					if (rotated) {
-						xySeriesDosUp.add(dos, e);
-						xySeriesSumUp.add(sum, e);
-					} else {
-						xySeriesDosUp.add(e, dos);
-						xySeriesSumUp.add(e, sum);
-					}
-					if (dosMax < dos) {
-						dosMax = dos;
-					}
-					if (integralMax < sum) {
-						integralMax = sum;
-					}
-					// A skipped END line, or the end of the file, ends the data too.
-					for (int i = 0; i < skip && row != null && !row.startsWith("END"); i++) {
-						// Reading stops early at the end of the file or at an END line, and the
-						// check below then treats either as the end of the data.
-						row = reader.readLine();
-					}
-					if (row == null || row.startsWith("END")) {
-						break;
+					if (integralMax < values[2]) {
+						integralMax = values[2];
 					}
 				}
 				// The maxima start at 0, so the axis begins at 0 with 5% headroom. For a peak DOS
@@ -275,48 +248,31 @@
 				   xySeriesDosUp = new XYSeries("dos (up)", false, true);
 				   xySeriesDosDown = new XYSeries("dos (down)", false, true);
 				   xySeriesSumUp = new XYSeries("integrated dos", false, true);
+				   // Each row needs energy, spin-up DOS, spin-down DOS and spin-up integrated DOS.
+				   List<double[]> rows = readRows(reader, 4);
+				   int step = thinningStep(rows.size() + 1);
+				   addThinned(xySeriesDosUp, rows, 1, 1, step);
+				   // Spin-down is negated so it is drawn as a mirror image of the spin-up curve on
+				   // the other side of zero.
+				   addThinned(xySeriesDosDown, rows, 2, -1, step);
+				   addThinned(xySeriesSumUp, rows, 3, 1, step);
 				   xySeriesCollectionDOS.addSeries(xySeriesDosUp);
 				   xySeriesCollectionDOS.addSeries(xySeriesDosDown);
 				   xySeriesCollectionIntDOS.addSeries(xySeriesSumUp);
-				   while ((row = reader.readLine()) != null) {
-					   	if (row.startsWith("END")) {
-							break;
-						}
-					   st = new StringTokenizer(row);
-					   double e = Double.parseDouble(st.nextToken()) - fermiEnergy;
-					   double dosUp = Double.parseDouble(st.nextToken());
-					   double dosDown = Double.parseDouble(st.nextToken());
-					   double sumUp = Double.parseDouble(st.nextToken());
-					   if (rotated) {
-						   xySeriesDosUp.add(dosUp, e);
-						   // Spin-down is negated so it is drawn as a mirror image of the spin-up
-						   // curve on the other side of zero.
-						   xySeriesDosDown.add(dosDown * -1, e);
-						   xySeriesSumUp.add(sumUp, e);
-					   } else {
-						   xySeriesDosUp.add(e, dosUp);
-						   xySeriesDosDown.add(e, dosDown * -1);
-						   xySeriesSumUp.add(e, sumUp);
+				   for (double[] values : rows) {
+					   if (dosMax < values[1]) {
+						   dosMax = values[1];
 					   }
-						if (dosMax < dosUp) {
-							dosMax = dosUp;
-						}
-						// dosMax covers both spins, so the symmetric range fits whichever peak is
-						// larger.
-						if (dosMax < dosDown) {
-							dosMax = dosDown;
-						}
-						if (integralMax < sumUp) {
-							integralMax = sumUp;
-						}
+					   // dosMax covers both spins, so the symmetric range fits whichever peak is
+					   // larger.
+					   if (dosMax < values[2]) {
+						   dosMax = values[2];
+					   }
+					   if (integralMax < values[3]) {
+						   integralMax = values[3];
+					   }
+				   }
 						
-						for (int i = 0; i < skip && row != null && !row.startsWith("END"); i++) {
-							row = reader.readLine();
-						}
-						if (row == null || row.startsWith("END")) {
-							break;
-						}
-				   }
 				   // The range is symmetric about zero: with an up peak of 3.0 and a down peak of
 				   // 5.0, it runs from -5.25 to 5.25. The integrated axis is made symmetric in the
 				   // same way, although only the spin-up sum is plotted.
@@ -324,8 +280,8 @@
 				   rangeAxis1.setRange(integralMax * -1.05, integralMax * 1.05);
 			}
 		} finally {
-			// Closes the second reader, or the first one if the counting pass threw. Errors from
-			// close are ignored, so they cannot hide an exception from the read.
+			// Closes the reader. Errors from close are ignored, so they cannot hide an exception
+			// from the read.
 			if (reader != null) {
 				try {
 					reader.close();
@@ -334,4 +290,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the data rows after the header, up to an END line or the end of the file. Each row
+	 * needs at least columns tokens, the energy first, and extra tokens are ignored. The energy is
+	 * shifted by the Fermi energy. Too few tokens throw NoSuchElementException and a non-number
+	 * throws NumberFormatException.
+	 */
+	private List<double[]> readRows(BufferedReader reader, int columns) throws IOException {
+		List<double[]> rows = new ArrayList<double[]>();
+		String row;
+		while ((row = reader.readLine()) != null) {
+			if (row.startsWith("END")) {
+				break;
+			}
+			StringTokenizer st = new StringTokenizer(row);
+			double[] values = new double[columns];
+			for (int i = 0; i < columns; i++) {
+				values[i] = Double.parseDouble(st.nextToken());
+			}
+			values[0] -= fermiEnergy;
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns how many consecutive data rows form one bin. lines counts every line before END,
+	 * the header included. Files of THIN_THRESHOLD lines or fewer get bins of one row, so every
+	 * row is plotted. For 1000 lines the step is 1000 / 200 = 5, giving 200 bins.
+	 */
+	private static int thinningStep(int lines) {
+		if (THIN_THRESHOLD < lines) {
+			return lines / THIN_BINS;
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds the rows to the series in bins of step rows. From each bin it keeps the row with the
+	 * lowest and the row with the highest value in the given column, in file order, or a single
+	 * row when both are the same, so narrow peaks and gaps stay visible after thinning. On ties
+	 * the first row of the bin wins.
+	 */
+	private void addThinned(XYSeries series, List<double[]> rows, int column, double sign, int step) {
+		for (int start = 0; start < rows.size(); start += step) {
+			int end = Math.min(start + step, rows.size());
+			int minIndex = start;
+			int maxIndex = start;
+			for (int i = start + 1; i < end; i++) {
+				double value = rows.get(i)[column];
+				if (value < rows.get(minIndex)[column]) {
+					minIndex = i;
+				}
+				if (rows.get(maxIndex)[column] < value) {
+					maxIndex = i;
+				}
+			}
+			addPoint(series, rows.get(Math.min(minIndex, maxIndex)), column, sign);
+			if (minIndex != maxIndex) {
+				addPoint(series, rows.get(Math.max(minIndex, maxIndex)), column, sign);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row to the series with its value multiplied by sign, as (value, energy) when
+	 * rotated is set and as (energy, value) otherwise.
+	 */
+	private void addPoint(XYSeries series, double[] values, int column, double sign) {
+		double e = values[0];
+		double value = values[column] * sign;
+		if (rotated) {
+			series.add(value, e);
+		} else {
+			series.add(e, value);
+		}
+	}
 }
